The screen-off flag that each widget size relies on only ever changes when a screen-on or screen-off broadcast arrives. Starting the checker while the display is already dark leaves the flag claiming the screen is on until the user wakes the device and turns it off again. Stopping the checker while the flag says "off" leaves it stuck that way, because nothing will ever clear it. The checker should pick up the real display state when it starts tracking a size, and should not leave a stale "off" behind when it stops. Callers should also be able to resync a size on demand.

Today `__startClockSystemChecker` returns early when the interval for the size is above 1000 ms. Otherwise it picks that size's pair of static receivers by index, registers both on the application context with filters for the screen-on and screen-off actions, and sets `ms_abInitSleepCheck` for the size to true. The only thing that writes the per-provider `ms_bScreenOff` field is `setScreenIsOff`, and its only callers are the six receivers. So the flag moves only on a transition that happens after registration.

That is the gap. Broadcasts report changes, not state. If registration happens while the display is already off, for example from an update alarm or a boot-time path that fires with the device asleep, no SCREEN_OFF arrives. The flag keeps whatever value it had, usually false. The provider reads `ms_bScreenOff`, so it probably goes on treating the screen as lit and keeps its one-second redraws running in the dark until the user turns the screen on and off again.

The reverse problem sits in `__stopClockSystemChecker`. It unregisters both receivers, swallows the exception for a receiver that was never registered, and clears `ms_abInitSleepCheck`. It never touches the screen-off flag. If stop runs while the flag is true, for instance because the interval was raised past 1000 ms while the device was dark, the flag stays true. No screen-on receiver exists any more to clear it. Whatever in the provider consults that flag would then believe the screen is off indefinitely.

The fix needs one way to ask the platform for the current state. `PowerManager` gives it directly. From API 20 (`KITKAT_WATCH`) there is `isInteractive()`. Before that, `isScreenOn()` is the only call. It is deprecated later and on newer releases simply returns the interactive state. The SCREEN_ON and SCREEN_OFF intents are sent on interactive-state transitions, so reading the interactive state gives exactly the value the receivers would have recorded had they seen the last transition. I branch on `Build.VERSION.SDK_INT` the way the receivers already branch on `KITKAT`, and put `@SuppressWarnings("deprecation")` on the small private helper so the older path compiles quietly. If `getSystemService` hands back no power manager, which a test environment might do, the helper answers "screen on". That matches the default the flag most likely starts with, and it errs towards keeping the clock updating rather than freezing it.

I considered reading the state inside the start method alone. But a caller may want to resync without toggling registration, for example after a configuration change or a provider update. So I expose a `protected static` method, `__syncScreenIsOff`, that takes a context and a size type, writes the fresh value through `setScreenIsOff`, and returns it. It follows the naming of the existing `__get...` and `__start...` entry points and the visibility of the other flag accessors. It deliberately ignores the interval and registration, because it only corrects the stored value. Because it goes through `setScreenIsOff`, a size type other than 1 or 2 writes MainWidgetProvider's flag. That mirrors what `__getScreenIsOff` reads for such values, so reads and writes stay consistent.

Order inside `__startClockSystemChecker` matters. If I read the state first and register afterwards, a transition in the gap between the two would be lost: the read would be stale and the broadcast would arrive before anyone listens. Registering first and then reading closes that gap, at least when start runs on the main thread, which is probably the case since widget providers and alarms deliver there. `registerReceiver` without a handler dispatches `onReceive` on the main looper. Any broadcast that lands between registration and the read is therefore queued and runs after start returns, and it overwrites the seeded value with the newer one. The seed call goes after both `registerReceiver` lines and before `ms_abInitSleepCheck` is set to true. A throw from registration then leaves both flags untouched, as it does today.

The early return for intervals above 1000 ms stays as it is and does not seed the flag. In that case no receiver will keep the flag current, so writing it there would only set up the same staleness the change removes. I extend the comment on that return to say both flags stay unchanged.

In `__stopClockSystemChecker` I reset the screen-off flag to false right after `ms_abInitSleepCheck` is cleared. The reset runs even when an unregister call threw, because after stop nothing tracks the state either way. False is the conservative value. It probably matches the field's initial value and means "assume visible", so a provider that later looks at the flag without a checker does not skip its work. An out-of-range index still throws at the array access before any flag is touched, as it does now.

A caller will notice two differences. A successful start now overwrites the size's screen-off flag with the live state. Any stop, including one without a prior start, now sets that flag to false. The `AppTestBase` teardown calls stop for each size, so tests now start each case with the flag cleared. That is a benefit, since a test can no longer leak a true flag into the next. The `ScreenTest` sequence of start(2), then the assertion that the checker is alive, then stop(2), then the assertion that it is not, behaves exactly as before. `ms_abInitSleepCheck` is set and cleared at the same points.

Two comments become false and need mending. The doc on `setScreenIsOff` says the receivers are its only callers. Now the sync method and stop call it too, so I list them. The class header says the receivers write the flag, and I add that start seeds it and stop resets it, so the header describes the whole lifecycle.

Here is what happens with the display off and size 0's flag false, when `__startClockSystemChecker(context, 0)` runs with a 1000 ms interval. Today both receivers register, `ms_abInitSleepCheck[0]` becomes true, and `__getScreenIsOff(0)` keeps returning false until the next SCREEN_OFF, which cannot come before a SCREEN_ON. With the change, `isInteractive()` returns false, the flag becomes true, and `__getScreenIsOff(0)` returns true immediately. The next screen-on broadcast clears it and re-arms the alarm as before.

The second case has size 2's flag true because the screen went off while the checker was running, and then `__stopClockSystemChecker(context, 2)` is called. Today `__getSleepCheckerIsAlive(2)` becomes false while `__getScreenIsOff(2)` stays true forever. With the change, both read false after the call.

A test should pin down several things. Starting with a fast interval while the shadowed power manager reports non-interactive leaves `__getScreenIsOff` true for that size. Starting while interactive leaves it false. Starting with an interval above 1000 ms leaves the flag as it was. Stopping after the flag was set true returns it to false. Calling the sync method directly flips the flag to match the power manager without changing `__getSleepCheckerIsAlive`. Running the API 19 path against `isScreenOn` would also be worthwhile if the test runner allows configuring the SDK level.

The added code needs only one new import, `android.os.PowerManager`. `Context.POWER_SERVICE` and `Build` are already available through the existing imports.

@@ -5,7 +5,9 @@
  * context, but only when the size's update interval is 1000 ms or less. __stopClockSystemChecker
  * unregisters the pair, and each call updates ms_abInitSleepCheck for that size. The receivers
  * write the screen-off flag held as a static field on the provider class. A screen-on broadcast
- * also redraws that provider's widget and re-arms its update alarm.
+ * also redraws that provider's widget and re-arms its update alarm. Because the broadcasts only
+ * report changes, a successful start seeds that flag from the current interactive state of the
+ * device, and stop puts it back to false once nothing tracks it any more.
  */
 package net.quarera.tomorrow.myAnalogClock2;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 public final class ClockSystemChecker
 {
@@ -56,8 +59,41 @@
 	}
 	
 	/**
-	 * Writes the same per-provider field that __getScreenIsOff reads. The receivers below are its
-	 * only callers.
+	 * Asks the power manager whether the device is interactive right now. The SCREEN_ON and
+	 * SCREEN_OFF broadcasts follow the same interactive state, so the answer matches what the
+	 * receivers below would have recorded. Without a power manager the screen is taken as on.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenOffNow(Context context)
+	{
+		PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+		
+		if (powerManager == null)
+			return false;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			return !powerManager.isInteractive();
+		
+		return !powerManager.isScreenOn();
+	}
+	
+	/**
+	 * Reads the current interactive state, writes it into the screen-off flag for this size and
+	 * returns the stored value. Any value other than 1 or 2 writes MainWidgetProvider's flag, as
+	 * setScreenIsOff does. It registers no receiver and ignores the update interval.
+	 */
+	protected static boolean __syncScreenIsOff(Context context, int nSizeType)
+	{
+		boolean bScreenOff = isScreenOffNow(context);
+		
+		setScreenIsOff(nSizeType, bScreenOff);
+		
+		return bScreenOff;
+	}
+	
+	/**
+	 * Writes the same per-provider field that __getScreenIsOff reads. The receivers below,
+	 * __syncScreenIsOff and __stopClockSystemChecker are its only callers.
 	 */
 	private static void setScreenIsOff(int nSizeType, boolean bNewValue)
 	{
@@ -203,7 +239,7 @@
 	public static void __startClockSystemChecker(Context context, int nSizeType)
 	{
 		// With an interval of 1001 ms or more, the method returns without registering and leaves
-		// the flag unchanged.
+		// both the registration flag and the screen-off flag unchanged.
 		if (MyPreferences.getIntervalMillisec(nSizeType) > 1000L)
 			return;
 		
@@ -221,6 +257,10 @@
 		context.getApplicationContext().registerReceiver(__screenReceiverON[nSizeType], screenFilterOn);
 		context.getApplicationContext().registerReceiver(__screenReceiverOFF[nSizeType], screenFilterOff);
 		
+		// Seeded after registering: when called on the main thread, a change that lands in between
+		// is delivered to the receivers after this call returns, so the newer state still wins.
+		__syncScreenIsOff(context, nSizeType);
+		
 		ms_abInitSleepCheck[nSizeType] = true;
 	}
 	
@@ -249,8 +289,11 @@
 			catch (RuntimeException e) { }
 		}
 		
-		// Cleared even when either unregister call threw.
+		// Cleared even when either unregister call threw. Nothing updates the screen-off flag once
+		// the receivers are gone, so it goes back to false rather than keeping a stale screen-off
+		// state that no screen-on broadcast would ever clear.
 		ms_abInitSleepCheck[nSizeType] = false;
+		setScreenIsOff(nSizeType, false);
 		
 		return;
 	}
